The teaching mode page always opens with the one-to-one card selected, however the user chose last time. Someone who regularly teaches one-to-many classes has to switch cards on every visit, and a choice not yet confirmed is also lost when the system rebuilds the page, for instance on rotation.

The page should open with the mode the user last went on with, kept separately for quick-start and scheduled classes. A rebuilt page should show the card that was selected before. First-time users still start on one-to-one, and opening the page works as it does now.

The cause sits at the end of initViews. After the next button gets its listener, selectedMode is set to the literal "mode_1v1" and updateModeSelection paints the cards from it. The comment above that assignment says so outright: every initViews starts from the one-to-one mode. Nothing there looks at what the user picked before, so each fresh page begins from the same place.

There are really two losses in that one assignment. The first is between visits: the mode taken into a class is gone once the page closes. The second is within a visit: if the system destroys and rebuilds the activity, initViews presumably runs again and overwrites a selection that has not been confirmed yet. The two need different storage, because one is a lasting habit and the other is only the state of the screen.

For the lasting part I use a small private SharedPreferences file owned by this page. The platform provides it, the value is one short string per kind of class, and no new dependency is needed. The other possibility the code suggests is an extra argument to start, next to actionType, carrying the mode to preselect. That would push the remembering onto each caller, and the fragment that opens the page with actionType 0 and 1 would need its own storage for something only this page cares about. Leaving start alone keeps both of those calls exactly as they are.

The two kinds of class get separate keys. The header comment says 0 leads to FastClassActivity and any other value to PrepareClassActivity, so I split the same way: 0 reads and writes the quick-start key, everything else the scheduled key. Building the key from the raw number would be shorter, but it would treat 1 and 2 as different habits although the page sends both to the same place. A teacher may well run quick classes one-to-one and schedule the group ones, so a single shared key would keep flipping the wrong default.

The moment to remember a mode is the press on next, just before the launcher starts the class page. Writing on every card tap would record passing hesitation, and a user who taps a card and then leaves has not settled on anything. Waiting for RESULT_OK would be stricter, but it ties the memory to how the class page ends, and backing out of that page says little about the mode. If the user returns and goes on with a different card, the later press simply overwrites the earlier one.

Take a user who opens the page with actionType 0, selects the one-to-many card and presses next. Today selectedMode is "mode_1vn" for that visit, and the next opening with 0 sets it back to "mode_1v1". With the change, the press stores "mode_1vn" under last_mode_quick_start, and the next opening with 0 starts from "mode_1vn" with that card painted as selected. Opening with 1 after that reads last_mode_scheduled, finds nothing and still starts from "mode_1v1".

The order inside initViews matters, because the key depends on actionType. The read happens at the very end, where the old assignment stood, and actionType has to be filled from the intent by then; the page's title depends on it too, so it is set early in the same method. updateModeSelection still follows directly, so the cards are still painted once before any click.

For the rebuild case I save selectedMode in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore step after onCreate and onStart, and BaseActivity probably runs initViews from onCreate, so the restored choice lands on top of the remembered one. That is the order I want: what was on screen a moment ago is fresher than what was used last time. The restore repaints only when the two differ, since otherwise initViews has already painted the right card.

As a second example, suppose the stored quick-start mode is "mode_1vn", the user taps the one-to-one card and then rotates the device without pressing next. Today the rebuilt page shows "mode_1v1", but only because that is the fixed start. With the change, initViews first loads "mode_1vn", then the saved state brings back "mode_1v1" and repaints. The preference still holds "mode_1vn", as the user has not confirmed anything new.

Both reads go through one small check that accepts "mode_1vn" and turns everything else, including null, into "mode_1v1". A missing preference, a state bundle without the key and a string this page does not know all end at the default the page has today. That matters because the selection drives the painting: an unknown mode could leave neither card marked as selected, and next would then hand that unknown string on to the class page.

The strings themselves stay as they are. selectedMode keeps holding "mode_1v1" or "mode_1vn", and the same values go to the class page as before, so nothing downstream has to learn a new form. I store those strings rather than an index or a boolean, since they are already what the page compares against. The write uses apply, so pressing next does not wait for the disk, while the value is available in memory straight away to a page opened in the same process.

One limit I accept: the preference belongs to the app on the device and not to a signed-in user. If two people share a device, the second may see the first one's mode selected. The selection is plainly visible and one tap changes it, so tying it to an account would bring in far more than this page needs. The header comment should describe the remembered mode as well, otherwise a reader would expect the fixed start.

Tests should pin down four things: a first opening selects one-to-one, pressing next with one-to-many makes the next opening of the same kind start there, the other kind is unaffected, and a tap without next survives recreation but not a fresh opening. An unknown stored string falling back to one-to-one is worth a case too. Any existing test that opens this page and expects one-to-one should hold as long as it starts with empty preferences, which still has to be checked if tests share storage.

@@ -4,6 +4,11 @@
  * value to PrepareClassActivity. selectedMode holds "mode_1v1" or "mode_1vn", updateModeSelection
  * repaints both cards from it, and the class page is started through a result launcher so this
  * page closes when that one returns RESULT_OK.
+ *
+ * The mode taken into a class on next is remembered in the page's own preferences, once for
+ * quick-start and once for scheduled classes, and is selected again on the next visit. A choice
+ * not yet confirmed only lives in the instance state, which carries it over when the system
+ * rebuilds the page.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -13,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -27,6 +33,14 @@
 class TeachingModeActivity : BaseActivity(), ViewClickListener {
 
     companion object Navigator {
+        // 记住上次使用的教学模式，快速上课与预约开课分开保存
+        private const val PREFS_NAME = "teaching_mode"
+        private const val KEY_LAST_MODE_QUICK_START = "last_mode_quick_start"
+        private const val KEY_LAST_MODE_SCHEDULED = "last_mode_scheduled"
+
+        // 页面重建时保存当前选择
+        private const val STATE_SELECTED_MODE = "selected_mode"
+
         fun start(context: Context, actionType: Int) {
             val intent = Intent(context, TeachingModeActivity::class.java)
             intent.putExtra("action_type", actionType)
@@ -69,14 +83,61 @@
         val btnNext = findViewById<MaterialButton>(R.id.btn_next)
         btnNext.setOnClickListener(DebouncedClickListener(btnNext, this))
 
-        // Every initViews starts from the one-to-one mode, so both cards are painted once before
-        // any click.
-        selectedMode = "mode_1v1"
+        // Every initViews starts from the mode last used for this kind of class, or one-to-one if
+        // there is none, so both cards are painted once before any click. The key depends on
+        // actionType, which is already read above.
+        selectedMode = loadLastMode()
         updateModeSelection()
     }
 
     override fun setupListeners() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected card may not have been taken into a class yet, so it is kept apart from
+        // the remembered mode.
+        outState.putString(STATE_SELECTED_MODE, selectedMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The choice on screen before the page was rebuilt wins over the remembered one that
+        // initViews has loaded.
+        val restoredMode = modeOrDefault(savedInstanceState.getString(STATE_SELECTED_MODE))
+        if (selectedMode != restoredMode) {
+            selectedMode = restoredMode
+            updateModeSelection()
+        }
+    }
+
+    /**
+     * 读取上次使用的教学模式，没有记录时为一对一
+     */
+    private fun loadLastMode(): String {
+        val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return modeOrDefault(preferences.getString(lastModeKey(), null))
+    }
+
+    /**
+     * 保存本次使用的教学模式
+     */
+    private fun saveLastMode(mode: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastModeKey(), mode)
+            .apply()
+    }
+
+    private fun lastModeKey(): String {
+        // Same split as the page launched on next: 0 is quick start, any other value scheduled.
+        return if (actionType == 0) KEY_LAST_MODE_QUICK_START else KEY_LAST_MODE_SCHEDULED
+    }
+
+    private fun modeOrDefault(mode: String?): String {
+        // A missing or unknown value must not leave the page without a selected card.
+        return if (mode == "mode_1vn") "mode_1vn" else "mode_1v1"
     }
 
     private fun updateModeSelection() {
@@ -122,6 +183,9 @@
                     "mode_1vn" -> getString(R.string.teaching_mode_title_1vN)
                     else -> getString(R.string.teaching_mode_title_1vM)
                 }
+                // Only a mode the user goes on with is remembered, not every tap on a card.
+                saveLastMode(selectedMode)
+
                 // The launcher is a field, so it is registered while the activity is built, before
                 // it is started, as registerForActivityResult requires.
                 fastClassActivityLauncher.launch(
